Magic brush images are always stamped upright, whichever way the stroke goes. Along a horizontal line that looks fine, but a vertical or curved stroke of arrows, leaves or footprints looks wrong, because every image keeps facing the same way instead of following the line. I'd like the option to have each stamped image turn with the direction of the stroke at that point, both in the live brush layer and in the composed step. The current upright look must stay the default, so existing screens and saved steps render exactly as they do today.

Today `stamp` walks the pixel path with a `PathMeasure`. It places a copy of `stroke.brush` every `size * STAMP_SPACING` pixels and draws it into an axis-aligned `RectF` centred on the point. The call `measure.getPosTan(d, at, null)` already works out the path's direction at each stamp, but the tangent is thrown away by passing `null`. Nothing turns the canvas, so every image is drawn upright. That is the whole cause: the direction is available and simply unused.

The wanted behaviour is to turn each stamp about its own centre so the image's x axis lies along the path. I keep a small `tan` array and hand it to `getPosTan` in place of `null`. From it I take `Math.atan2(tan[1], tan[0])` in degrees. I draw each stamp between `canvas.save()` and `canvas.restore()`, with `canvas.rotate(angle, at[0], at[1])` in between. Rotating about the stamp's centre means the `RectF` can be built exactly as now. Save and restore keep the turn from leaking into later stamps or into the draw, blur and erase strokes that `paint` handles on the same canvas.

The rotation has to be an option and not a new fixed behaviour. Both callers use the present signatures: `BrushLayer` builds `new StrokePainter(photo)` and `BrushPanel` calls `StrokePainter.compose(source, kept)`, and both must keep getting upright stamps. So I give the painter a final `turnStamps` field. The one-argument constructor delegates with `false`. A two-argument constructor takes the flag, and `compose` gets a matching three-argument form, with the old form passing `false`. The flag is needed in both places. The live layer and the composed step are painted by separate painters, and a preview that turns its stamps next to a saved step that doesn't would be confusing. Whoever enables the option probably has to pass the same value to both.

The code suggests another option: a setting on each `Stroke`, which would let strokes differ from one another. `Stroke` is defined elsewhere and its fields are probably relied on by the brush panel and layer, so that is a bigger change than this file's job. A painter-level flag fits how `BrushLayer` keeps one painter and repaints all strokes through it. The field is final, so one painter never mixes the two looks across repaints.

Taps need care. For a tap `length` is 0, the loop runs once at `d = 0`, and `getPosTan` is skipped, so `at` keeps the start point. I start `tan` as {1, 0}, which gives an angle of 0, so a tap's single stamp stays upright even with the option on. A zero tangent would also give `atan2(0, 0) = 0`, so no case yields a NaN angle.

Some worked values, for a 40 px brush stamped every 20 px. For a stroke drawn straight to the right, `getPosTan` gives tan (1, 0), so the angle is 0 degrees and the image looks exactly as it does now. For a stroke drawn straight down, tan is (0, 1) and the angle is 90 degrees. The canvas y axis points down, so positive degrees turn clockwise on screen and the image's right-hand side points downward along the stroke. A diagonal to the lower right gives tan (0.707, 0.707), which is 45 degrees. A stroke drawn to the left gives 180 degrees, so the images come out upside down. That is what following the direction means, and users who don't want it keep the default.

Turned bitmaps show jagged edges with only `FILTER_BITMAP_FLAG`, because the destination is no longer axis-aligned. I turn on anti-aliasing for the stamp paint, but only when `turnStamps` is set. That keeps the default path pixel for pixel as it is today, since anti-aliasing could slightly change the edges of rectangles at fractional positions.

A hand-drawn path is made of many short segments, so the tangent can wobble a little from stamp to stamp. At 50% overlap that reads as natural variation, and smoothing the angle would be a separate feature. `PathMeasure` still measures only the first contour, as it does now, so nothing changes there.

Comments need mending too. The header comment says magic strokes are stamped image by image. It should now say the images may turn with the stroke. The `stamp` doc should describe the turn. The `getPosTan` comment should say it now writes the direction too, and the `compose` docs should cover the new form.

A test should pin down several things. With the flag off, or through the old constructor and `compose`, the layer must match today's output byte for byte. With the flag on, a vertical magic stroke using an asymmetric brush image should show the image turned 90 degrees. A tap must stay upright. And a draw stroke painted after a turned magic stroke must land exactly where it does without the option, which shows that save and restore stay balanced.

@@ -1,7 +1,9 @@
 /*
  * Paints a list of strokes onto a transparent layer the size of one photo. paint() clears the
  * layer and redraws every stroke in order, scaling the relative paths to pixels. Draw, blur and
- * erase strokes go through a round-capped paint, while magic strokes are stamped image by image.
+ * erase strokes go through a round-capped paint, while magic strokes are stamped image by image,
+ * upright by default or, for a painter built to turn them, each image turned to follow the
+ * stroke's direction where it lands.
  * The blurred copy of the photo is made on first need and kept for the life of the painter, so
  * BrushLayer's many repaints reuse it. compose() builds a fresh painter and layer for a given
  * photo and draws that layer over a copy of the photo.
@@ -34,19 +36,32 @@
     private static final float STAMP_SPACING = 0.5f;
 
     private final Bitmap photo;
+    /** Whether magic brush images turn to follow the stroke's direction instead of staying upright. */
+    private final boolean turnStamps;
     /**
      * Built on the first blur stroke, then cached.
      */
     private Bitmap blurred;
 
     StrokePainter(Bitmap photo) {
+        this(photo, false);
+    }
+
+    /** A painter whose magic brush images, if turnStamps is set, turn along their strokes. */
+    StrokePainter(Bitmap photo, boolean turnStamps) {
         this.photo = photo;
+        this.turnStamps = turnStamps;
     }
 
     /** The photo with the strokes over it: what the brush panel keeps as a step. */
     static Bitmap compose(Bitmap photo, List<Stroke> strokes) {
+        return compose(photo, strokes, false);
+    }
+
+    /** As compose(photo, strokes), with magic brush images turned along their strokes if turnStamps is set. */
+    static Bitmap compose(Bitmap photo, List<Stroke> strokes, boolean turnStamps) {
         Bitmap layer = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-        new StrokePainter(photo).paint(layer, strokes);
+        new StrokePainter(photo, turnStamps).paint(layer, strokes);
         // Copied so that the photo passed in is left unchanged.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         // Erase strokes only cleared the layer, so the photo under them shows through unchanged.
@@ -91,19 +106,37 @@
         }
     }
 
-    /** Stamps the stroke's brush image, size wide, along the path (in pixels). */
+    /**
+     * Stamps the stroke's brush image, size wide, along the path (in pixels). With turnStamps set,
+     * each image is turned about its centre so that its x axis runs along the path at that point;
+     * otherwise every image stays upright.
+     */
     private void stamp(Canvas canvas, Stroke stroke, Path path, float size) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Smooths the edges of turned images; upright ones are drawn as before.
+        if (turnStamps) paint.setAntiAlias(true);
         PathMeasure measure = new PathMeasure(path, false);
         float length = measure.getLength();
         // a tap has no length to measure: one stamp where it started
         float[] at = {stroke.startX * photo.getWidth(), stroke.startY * photo.getHeight()};
+        // The path's direction at each stamp. A tap has none, so its one stamp keeps (1, 0): upright.
+        float[] tan = {1, 0};
         // Stamps every half size: a 40 px brush is stamped every 20 px. When the length is 0, the
         // loop runs once, at d = 0.
         for (float d = 0; d <= length; d += size * STAMP_SPACING) {
-            // getPosTan writes the point at distance d into at.
-            if (length > 0) measure.getPosTan(d, at, null);
-            canvas.drawBitmap(stroke.brush, null, new RectF(at[0] - size / 2, at[1] - size / 2, at[0] + size / 2, at[1] + size / 2), paint);
+            // getPosTan writes the point at distance d into at and the unit direction there into tan.
+            if (length > 0) measure.getPosTan(d, at, tan);
+            RectF box = new RectF(at[0] - size / 2, at[1] - size / 2, at[0] + size / 2, at[1] + size / 2);
+            if (!turnStamps) {
+                canvas.drawBitmap(stroke.brush, null, box, paint);
+                continue;
+            }
+            // y grows downward, so a positive angle turns clockwise on screen: a stroke drawn
+            // straight down, tan (0, 1), turns its images by 90 degrees.
+            canvas.save();
+            canvas.rotate((float) Math.toDegrees(Math.atan2(tan[1], tan[0])), at[0], at[1]);
+            canvas.drawBitmap(stroke.brush, null, box, paint);
+            canvas.restore();
         }
     }
 
